When the microphone permission has not been granted yet, pressing record shows the permission prompt. After the user allows it, no recording starts and they have to press the button again. Granting the permission should start the recording at once. The screen should then show the recording state, with the stop label and the running clock, and not the idle "press to record" controls.

Without RECORD_AUDIO, onClick asks for the permission through ActivityCompat.requestPermissions(getActivity(), …, RECORD_AUDIO_RC). That routes the answer to the activity. The fragment's onRequestPermissionsResult is what checks RECORD_AUDIO_RC and calls startRecording, but it only hears about requests the fragment made itself. The support FragmentActivity recognises those by an index packed into the upper bits of the request code, and a plain code of 10 carries no such index. So, unless the activity forwards the result by hand (which it probably does not), a grant is never seen here and recording never starts. The comment in onClick says the answer "arrives in onRequestPermissionsResult", which is true of the intent but not of what happens today.

The direct fix is to ask through the fragment's own requestPermissions. FragmentBase is almost certainly a support-library Fragment, because the app uses the support fragment manager, and the support library that provides ActivityCompat.checkSelfPermission also provides Fragment.requestPermissions. I prefer this to having the activity pass results down, which would spread the flow across two classes and depend on an activity this fragment does not control. The checkSelfPermission call, the request code and the handler body stay as they are.

Routing the answer correctly exposes a second problem. The permission dialog pauses the activity, and the platform delivers the answer while the activity comes back, before onResume. So startRecording runs first and its startTimer sets the button text to record_press_to_stop and shows the clock. Then onResume unconditionally sets record_press_to_record, writes "0:00" and sets the circle back to 0. The user would see the idle label over a live recording, and "0:00" would sit there until the next tick. I considered delaying the start to onResume with a pending flag, but that needs another field and a fourth place to change. It is simpler to reset the controls in onResume only when mIsRecording is false. The guard costs nothing on normal resumes, because onPause always ends a running recording, so mIsRecording is false whenever the fragment resumes after a real pause. autostartIfSet keeps running on every resume as before.

Example: a user without the permission presses record and grants it. Today nothing records, and the button still invites recording. With the change, onRequestPermissionsResult receives code 10 with a grant and startRecording runs. The following onResume sees mIsRecording true and leaves the record_press_to_stop label and the clock alone. If the user denies, grantResults[0] is not PERMISSION_GRANTED, so nothing starts and onResume resets the controls as it does today. A prepare or start failure after a grant leaves mIsRecording false, so the reset still happens then.

A test should fake a granted RECORD_AUDIO result delivered to the fragment and then resume it. It should check that mRecorder is non-null and that record_button_text shows the stop string. A second case should check that a denial leaves mRecorder null and the idle text in place.

@@ -98,10 +98,10 @@
 					}
 				} else {
 					// Without the permission, recording waits for the user's answer, which arrives
-					// in onRequestPermissionsResult.
+					// in onRequestPermissionsResult. The fragment's own requestPermissions is used
+					// so the answer is routed back to this fragment and not only to the activity.
 					if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(),
-								new String[]{Manifest.permission.RECORD_AUDIO},
+						requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
 								RECORD_AUDIO_RC);
 					} else {
 						startRecording();
@@ -197,9 +197,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		record_button_text.setText(getString(R.string.record_press_to_record));
-		time_elapsed.setText("0:00");
-		record_circle.setValue(0);
+		// A recording started from onRequestPermissionsResult is already running when the
+		// fragment resumes; resetting the controls then would show the idle state over it.
+		if (!mIsRecording) {
+			record_button_text.setText(getString(R.string.record_press_to_record));
+			time_elapsed.setText("0:00");
+			record_circle.setValue(0);
+		}
 		// Runs on every resume, but "autostart" is used up by its first start, so recording does
 		// not start again each time the fragment returns.
 		autostartIfSet();
